The contact form on the product-spec home screen accepts a name, phone or message made only of spaces and sends it, so whoever handles the enquiry can receive one with nothing usable in it. Blank fields should be refused with the same hint as empty ones. Spaces around any of the four values, email included, should be ignored when checking and left out of what is sent.

The send handler on `btn_contact_send` tests name, phone and content with `TextUtils.isEmpty`, which is true only for null or a zero-length text. A field holding three spaces has length 3, so it passes. The handler then reads each field again with `text.toString()` and puts the raw string into `params`, so the spaces go out in the request. The cause is that the checks ask whether a field has characters, while the form needs to know whether it has content.

The email check has the opposite weakness. `RegexUtil.checkEmail` receives the raw text, so an address followed by a stray space, which keyboards often add after a suggestion, is probably rejected. The user then sees only the field's hint, which does not point at the space. How strictly `checkEmail` treats whitespace still has to be checked, but handing it a trimmed address is right either way.

I could replace the three emptiness tests with `isBlank` and leave the rest alone. That would stop blank messages, but it would still send padded values and would do nothing for the email. Instead I read each field once into a local with surrounding whitespace trimmed, and use that local for both the check and the request. What is validated is then exactly what is sent. I use Kotlin's `trim()`, which also removes the full-width space U+3000 that Chinese input methods produce. The locals make `TextUtils` unnecessary for these checks, so its import goes too. The comment saying the values are taken from the field text as shown also has to change, because it would no longer be true.

Take a name of three spaces with the other fields valid. Today `isEmpty` is false, the chain moves on, and `params["name"]` becomes the three spaces. With the trimmed local, `name` is the empty string, the first branch shows `et_contact_name.hint`, and the handler returns before `showLoading()`. Now take the phone " 13800000000 ": today it is sent with both spaces, and afterwards `params["phone"]` is "13800000000". A name like "Li Wei" goes out unchanged, because only the ends are trimmed. Line breaks inside a message survive for the same reason.

The order of the checks, the hints they show and the four request keys all stay as they are. I leave the fields themselves alone, so a refused value stays on screen as it was typed. Tests should pin down that a blank name, phone or content each shows its own hint and sends nothing, including one made of full-width spaces. They should also confirm that a padded but valid form sends trimmed values under all four keys, and that inner spaces and line breaks in the content are preserved.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -225,29 +224,35 @@
         }
 
         btn_contact_send.debounceClick {
+            // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+            // counts as empty.
+            val name = et_contact_name.text.toString().trim()
+            val phone = et_contact_phone.text.toString().trim()
+            val email = et_contact_email.text.toString().trim()
+            val content = et_contact_content.text.toString().trim()
             // The checks run in order: name, phone, email (which must pass RegexUtil.checkEmail),
             // then content. The first failing check shows that field's hint as a toast and stops
             // the send.
-            if (TextUtils.isEmpty(et_contact_name.text)) {
+            if (name.isEmpty()) {
                 ToastUtil.show(et_contact_name.hint)
                 return@debounceClick
-            } else if (TextUtils.isEmpty(et_contact_phone.text)) {
+            } else if (phone.isEmpty()) {
                 ToastUtil.show(et_contact_phone.hint)
                 return@debounceClick
-            } else if (!RegexUtil.checkEmail(et_contact_email.text.toString())) {
+            } else if (!RegexUtil.checkEmail(email)) {
                 ToastUtil.show(et_contact_email.hint)
                 return@debounceClick
-            } else if (TextUtils.isEmpty(et_contact_content.text)) {
+            } else if (content.isEmpty()) {
                 ToastUtil.show(et_contact_content.hint)
                 return@debounceClick
             }
-            // Request body keys are name, phone, email and content, taken from the field text as
-            // shown.
+            // Request body keys are name, phone, email and content, holding the same trimmed
+            // values that passed the checks.
             val params = mutableMapOf<String, String>()
-            params["name"] = et_contact_name.text.toString()
-            params["phone"] = et_contact_phone.text.toString()
-            params["email"] = et_contact_email.text.toString()
-            params["content"] = et_contact_content.text.toString()
+            params["name"] = name
+            params["phone"] = phone
+            params["email"] = email
+            params["content"] = content
             showLoading()
             ProductSpecApi.contact(params, object : HttpNewListener<Any> {
                 // On success only the message content is cleared, so name, phone and email stay
